Refreshing readings from the watch is all or nothing beyond single kinds: allData always asks for every kind, and a screen that needs only a few has to call the separate methods itself and repeat the right order. That costs needless requests and waiting, since nearly every request carries its own delay. Let a caller name the kinds of data it wants and have only those requested, one after another, in the same fixed order allData uses, however the kinds are listed. Naming none should send nothing. allData itself must keep asking for everything exactly as today.

allData is a plain list of ten calls, from step down to sleep, with no condition on any of them. Nine of those send something to the watch, because bloodSugar returns at once without sending. The comment on SPAN_SEND says its 300 milliseconds go to startDelay for every request except sleep, so a full pass carries eight such delays, 2400 milliseconds in all, on top of whatever the watch takes to answer. For a view that shows two values, most of that is wasted.

The alternative open to a caller today is to call the single methods by hand. AizoBtCommend already reaches bloodPressure and heartRate that way through its helper list. That is fine for one kind, but for three or four the caller has to know the order, with step first and sleep last, and copy it. The order is a fact about this class, so a partial refresh belongs here too.

I want a small enum, Kind, nested in the class, and a suspend function refresh that takes a Set of them. An enum suits this better than a row of Boolean parameters, because ten flags at a call site are unreadable and easy to swap. A Set also says that asking for a kind twice means nothing extra. Taking lambdas or method references would be more flexible, but it would hand the ordering straight back to the caller, which is the very thing I am trying to avoid.

Inside refresh I keep the ten calls in their present sequence and put a membership test in front of each. I could loop over the enum and dispatch with a when, but then the sending order would hang on the declaration order of the constants, and someone tidying the enum alphabetically would silently change what goes out first. With the tests written out, the order stays where it is readable now. allData then becomes a call to refresh with all of Kind.values(), so there is only one list to maintain. I leave its signature without parameters so that existing calls to it keep compiling untouched.

Take a caller that wants heart rate and blood pressure. At present allData sends nine requests to get them. With refresh(setOf(Kind.HEART_RATE, Kind.BLOOD_PRESSURE)) only two go out, blood pressure first and heart rate second, since that is their order in the function, and the delays come to 600 milliseconds instead of 2400. With setOf(Kind.SLEEP, Kind.STEP) the step request still goes first and sleep last, even though the set names them the other way round.

An empty set makes every test false, so nothing is sent and the function simply returns, which is the natural reading of asking for nothing. Blood sugar is the odd case. I give it a Kind so that the enum matches the methods and allData still calls all ten, but asking for it alone sends nothing, because bloodSugar itself does nothing. The comment on refresh has to say so, or a caller could wait for a reading that never comes.

Some comments need to follow. The header describes the sequencing as the work of allData, while it now sits in refresh. The remark in sleep calls it the last request allData sends; that holds for a partial refresh only when sleep is among the kinds, so I word it that way. Sleep keeps its missing startDelay. When it is the only kind asked for it goes out without that delay, just as a direct call to sleep does.

A test should record the commands passed to requestHex, probably through a fake AizoBtCommend if that class allows one. It should pin down that allData still yields the same nine commands in the same order, that a two-kind set given in reverse yields just those two in the fixed order, and that both an empty set and one holding only BLOOD_SUGAR yield none.

@@ -1,7 +1,8 @@
 /*
  * Asks the watch for fresh readings, one kind of data per method. Each method builds a command
- * with AizoComHelp and sends it with requestHex on an IO coroutine. allData calls the methods one
- * after another, so each request is awaited before the next begins. bloodSugar sends nothing.
+ * with AizoComHelp and sends it with requestHex on an IO coroutine. refresh calls the methods for
+ * the chosen kinds one after another, so each request is awaited before the next begins, and
+ * allData does so for every kind. bloodSugar sends nothing.
  */
 package com.obdevex.aizo.help
 
@@ -18,22 +19,38 @@
      */
     private val SPAN_SEND = 300L
 
+    /**
+     * What refresh can ask the watch for, one entry per method below.
+     */
+    enum class Kind {
+        STEP, BATTERY, PRESSURE, BLOOD_OXYGEN, BLOOD_SUGAR,
+        SPORT, TEMPERATURE, BLOOD_PRESSURE, HEART_RATE, SLEEP
+    }
+
 
     /**
-     * Fixed order, with step first and sleep last; the non-suspend bloodSugar returns at once
-     * without sending.
+     * Asks for every kind, in the fixed order that refresh keeps.
      */
     suspend fun allData() {
-        step()
-        battery()
-        pressure()
-        bloodOxygen()
-        bloodSugar()
-        sport()
-        temperature()
-        bloodPressure()
-        heartRate()
-        sleep()
+        refresh(Kind.values().toSet())
+    }
+
+    /**
+     * Asks only for the given kinds. The order is fixed whatever the order of the set, with step
+     * first and sleep last; the non-suspend bloodSugar returns at once without sending, so
+     * Kind.BLOOD_SUGAR alone requests nothing.
+     */
+    suspend fun refresh(kinds: Set<Kind>) {
+        if (Kind.STEP in kinds) step()
+        if (Kind.BATTERY in kinds) battery()
+        if (Kind.PRESSURE in kinds) pressure()
+        if (Kind.BLOOD_OXYGEN in kinds) bloodOxygen()
+        if (Kind.BLOOD_SUGAR in kinds) bloodSugar()
+        if (Kind.SPORT in kinds) sport()
+        if (Kind.TEMPERATURE in kinds) temperature()
+        if (Kind.BLOOD_PRESSURE in kinds) bloodPressure()
+        if (Kind.HEART_RATE in kinds) heartRate()
+        if (Kind.SLEEP in kinds) sleep()
     }
 
     /**
@@ -92,7 +109,7 @@
      * 睡眠
      */
     suspend fun sleep() {
-        // The only request built without startDelay, and the last one allData sends.
+        // The only request built without startDelay and, when asked for, the last one refresh sends.
         Ktx.runIo { aizoBtCommend.requestHex(AizoComHelp.getCommod(53, 53)) }
             .tryAwait()
     }
